On the target capital list, the pull-to-refresh spinner disappears as soon as any loading update arrives, including the one announcing that loading has started. The user sees the spinner vanish while the reload is still running and cannot tell whether anything is happening. Keep it turning until the reload has finished, and make sure a reload that ends in an error message stops it too.

The subscription to `viewModel.loading` ignores the value it receives. Whatever arrives, it posts a view action that sets `isRefreshing` to false. A pull makes `SwipeRefreshLayout` show its spinner by itself and asks the view model to reload. The view model then probably reports true when the work starts and false when it ends, so the first of these reports already hides the spinner. The comment above the subscription states this behaviour openly, so the cause is the missing look at the value and not a timing accident.

For a pull that produces true and then false, the present lines clear the indicator on true, and the later false has nothing left to do. With the new lines true leaves the indicator alone and false clears it, so the spinner covers the whole reload. An update of false on its own, such as an idle state delivered on resume, clears the indicator both before and after.

I considered assigning the loading value straight to `isRefreshing`. That would also make the spinner appear for loads the user did not start by pulling, such as a first load, which is a visible change nobody asks for. Only ever switching it off keeps the gesture as the sole thing that starts it. I also considered ending the spinner when `capitals` emits, but that stream may hand over its last list again on resume, which would hide the spinner in the middle of a reload. The loading state is the better signal.

Waiting for false brings one new risk: if a failed reload delivers a message but loading is never set back to false, the spinner would turn forever. Today the early true hides that case. I therefore stop the indicator when `errorMessage` delivers something as well, just before the snackbar is shown. If false also follows, clearing twice does no harm. Both paths need the same posted view action, so it moves into one small private function, still going through `postViewAction` as now. The file's opening comment describes the old rule, so it has to change with the behaviour. `DevelopmentFundFragment` only creates this screen through `createInstance()`, which is unaffected.

Two things about the view model still have to be checked: that `loading` carries a Boolean, as its name and the existing comment suggest, and that it replays its latest value to a new subscriber. The second matters because the subscriptions are released on pause; a reload finishing in the background can only clear the spinner on return if the false is delivered again. A test should start with the indicator showing and pin down three cases: true keeps it, false clears it, and an error message after true clears it while the snackbar still appears. A further case should send true with no pull and expect no indicator.

@@ -2,8 +2,9 @@
  * Lists capital options for a donation and, when one is tapped, pushes the donation-method screen
  * for that option onto the parent fragment manager. The option list, loading state and error
  * messages all come from the view model's streams, which are subscribed in onResume and released
- * on pause. Pull-to-refresh asks the view model to reload, and any later loading update stops the
- * spinner. The toolbar menu opens a search dialog as a child of this fragment.
+ * on pause. Pull-to-refresh asks the view model to reload, and its spinner turns until loading is
+ * reported as finished or an error message arrives. The toolbar menu opens a search dialog as a
+ * child of this fragment.
  */
 package lc.deck.rudn.ui.endowment_fund.capital_selection
 
@@ -96,10 +97,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Any loading state update stops the pull-to-refresh indicator
-        viewModel.loading.subscribe {
-            postViewAction {
-                binding.swipeRefreshLayout.isRefreshing = false
+        // Only the end of loading stops the pull-to-refresh indicator. The update that announces the
+        // start must leave it alone, or it would vanish while the reload is still running. Loading
+        // never switches the indicator on: that is left to the pull gesture.
+        viewModel.loading.subscribe { isLoading ->
+            if (!isLoading) {
+                stopRefreshIndicator()
             }
         }.disposeOnPause()
 
@@ -111,8 +114,19 @@
         }.disposeOnPause()
 
         viewModel.errorMessage.subscribeToEvent {
+            // A failed reload is over too, so the indicator must not keep turning behind the message.
+            stopRefreshIndicator()
             snackbar(it)
         }.disposeOnPause()
     }
 
+    /**
+     * Hides the pull-to-refresh indicator; does nothing visible when it is not showing.
+     */
+    private fun stopRefreshIndicator() {
+        postViewAction {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
 }
